The attendance screen decides between normal and field-work mode only once. The check runs when the rule arrives, or at the first location fix if the rule came first. After that, location updates only refresh the address text. If the user opens the screen outside the attendance area and then walks in, the sign button still leads to the field-work flow. The field-work labels also stay. Walking out again is not noticed either. The mode should follow each new location fix while the screen is open. Returning to range should clear the field-work hint and label.

Today the normal/field-work decision lives in two near-identical copies: one inside the polling `runnable` and one in the else branch of `getRuleDetail`. Both measure the rule point against `mapLocResult` with `Md5Utils.getDistance` and compare the result with `serverDetailRule.getOffset()`. When the distance is larger they set `isAttence` to true and put the field-work texts on the label and the place view. Either way they then re-apply `signInOrOut(st)` when `st` is not -1. The runnable is only posted from `getRuleDetail` while no fix exists, and it removes itself after one successful pass. So the decision is made once per rule load.

`getLocationDataListening` stores the new coordinates and address in `mapLocResult` and writes the address into `attence_place_tv`. Its own comment says it does not rerun the range check. So a fix that moves the device across the offset boundary changes nothing about `isAttence`. That flag is what `onClick` uses to choose between `FieldPersonnelActivity` and the confirm dialog, so a stale value sends the user down the wrong path. It also causes a smaller inconsistency. In field-work mode the next location callback overwrites the "not in range" hint with the plain address, while the label still says "外勤". The screen then shows an address with no hint next to a field-work button.

Take a concrete case with offset 300. The rule arrives and the first fix is 450 away, so `isAttence` becomes true. The label reads "外勤\n上班签到", or the field-work variant chosen by `signInOrOut` for the current `st`. The next fix is 200 away. Under the present lines that fix only replaces the place text with the address. `isAttence` stays true, and tapping the label opens the field-work screen. Under the new lines the same fix runs the range check, finds 200 is not above 300, and sets `isAttence` to false. Because the previous state was field-work, it puts the address back into the place view. It re-applies `signInOrOut(st)` so the label becomes the plain "上班签到" or "下班签退" with its style. Tapping now opens the confirm dialog, provided `canSign` is true.

The reverse walk goes the same way. A fix at 200 followed by one at 450 today leaves the user in normal mode. That means an out-of-range sign attempt through the dialog. With the change, the second fix flips `isAttence` to true, shows the out-of-range hint and switches the label to its field-work form.

I want one private method that does the whole check, called from three places: the runnable, `getRuleDetail`, and the location callback. It returns early when `serverDetailRule` is null or the fix is missing, using the same below-1 test the other callers use. So calling it from the location listener before any rule exists is harmless. That is the normal order, because `onStart` asks for permission and the location client may report before the rule request returns. Merging the two copies is not a separate cleanup. With a third caller, keeping three copies of a twenty-line block in sync would be the real risk.

I considered leaving `getRuleDetail` and the runnable alone and only adding the check to the listener. The runnable would then be redundant, because the listener fires as soon as a fix exists. But the runnable and its cleanup in `onDestroy` are wired around `getRuleDetail` and cost nothing. Removing them would widen the change beyond the feature, so the runnable stays and simply calls the shared method. I also considered throttling: only rechecking when the fix moves by some amount, or when the boolean actually flips. The check is one distance computation plus a few `setText` calls. Re-applying `signInOrOut(st)` on every fix only reasserts the same color, background and clickability, so a throttle would add state without a visible benefit.

Switching back to normal mode needs care, because the old code never had to undo field-work mode. The present in-range branch leaves the place text and the label untouched. On a first check that is fine: the place view already holds the address from the listener, and the label holds whatever the presenter or the layout put there. After a field-work pass, though, the place view holds the hint. When `st` is still -1 the label also holds "外勤\n上班签到", and `signInOrOut` will not run to fix it. So I remember the previous `isAttence`. Only when it was true and the new result is in range do I restore `mapLocResult.getAddress()` to the place view, and set the label to "上班签到" if `st` is -1. A first in-range check therefore behaves exactly as before and does not overwrite the label's initial text. The out-of-range branch keeps its texts and order unchanged.

In the listener I store the address in `mapLocResult` before the check. The restore then uses the fresh address, not the previous one.

Exceptions need attention. `Double.valueOf` on the rule's coordinate strings can throw. The runnable already wraps its body in a try/catch that prints the stack trace, and that stays around the new call. `getRuleDetail` has no try/catch today, and I keep it that way so its behavior on a malformed rule does not change. The location callback is new territory. Letting a malformed rule string throw out of it on every fix would turn a bad rule into a crash from the location client. So I wrap that call in the same catch-and-print pattern the runnable uses.

One visible side effect is intended. While out of range, each new fix first writes the address into the place view, and then the check writes the hint back. So the hint now stays on screen instead of being replaced after the first update. The location callback probably runs on the main thread, as the rest of this class assumes when it touches views there. That still has to be checked against the location client's setup, but the existing `setText(address)` in the same callback already relies on it.

Several comments need to follow. The class header says only that location updates fill `mapLocResult`. The doc on `mapLocResult` names the runnable and `getRuleDetail` as the places that read the below-1 test. The doc on `isAttence` suggests the flag is set once. The listener's comment says it does not rerun the check. All of these become false and need rewording. The example about offset 300 and the comment about re-applying the sign state move into the shared method, so they are not lost.

A Robolectric test built on the existing activity controller should pin down the round trip. Deliver a rule with offset 300 and `st` of -1, then a fix 450 away. Expect `isAttence` true, the hint in the place view, and "外勤\n上班签到" on the label. Then a fix 200 away should give the address in the place view and "上班签到" on the label, and clicking the label should not start `FieldPersonnelActivity`. A second case with `st` of 1 delivered first should show that both transitions go through `signInOrOut`, so the label and clickability match `workState` in each mode. A case with the location callback firing before any rule should assert that nothing changes.

@@ -4,8 +4,9 @@
  * the presenter. onCreate wires views and listeners, then asks the presenter for the rule when a
  * user is stored; results come back through the INewAttenceUI callbacks (rule detail, server time,
  * sign state st, record lists). onStart requests fine location, and location updates fill
- * mapLocResult. The distance from that fix to the rule's coordinates chooses normal or field-work
- * mode, which decides whether the sign button opens a confirm dialog or the field-work screen.
+ * mapLocResult and re-run the range check. The distance from each fix to the rule's coordinates
+ * chooses normal or field-work mode, which decides whether the sign button opens a confirm dialog
+ * or the field-work screen, and can switch while the screen stays open.
  */
 package com.qualerix.hrm.library.attence.activity;
 
@@ -87,8 +88,8 @@
      */
     private int st = -1;
     /**
-     * Latest device fix; a longitude or latitude below 1 is treated as no fix yet by both the
-     * polling runnable and getRuleDetail.
+     * Latest device fix; a longitude or latitude below 1 is treated as no fix yet by the polling
+     * runnable, getRuleDetail and checkAttenceRange.
      */
     MapLocResult mapLocResult = new MapLocResult();
     /**
@@ -101,7 +102,8 @@
     /**
      * True when the device is farther from the rule point than the rule's offset; adds the
      * field-work prefix to labels and makes the sign button open FieldPersonnelActivity instead of
-     * the dialog.
+     * the dialog. Re-evaluated on every new fix, so it can switch back and forth while the screen
+     * is open.
      */
     private boolean isAttence = false;
     /**
@@ -115,28 +117,8 @@
                     if (mapLocResult.getLongitude() < 1 || mapLocResult.getLatitude() < 1) {
                         handler.postDelayed(runnable, 1000);
                     } else {
-                        if (serverDetailRule != null) {
-                            // Rule coordinates are parsed from strings and measured against the
-                            // fix; e.g. with offset 300, a distance of 450 gives field-work mode
-                            // and a distance of 200 gives normal mode.
-                            distence = Md5Utils.getDistance(Double.valueOf(serverDetailRule.getLongitude()), Double.valueOf(serverDetailRule.getLatitude()), mapLocResult.getLongitude(), mapLocResult.getLatitude());
-                            if (distence > serverDetailRule.getOffset()) {
-                                isAttence = true;
-                                attence_attence_tv.setText("外勤\n上班签到");
-                                attence_place_tv.setText("您不在考勤范围内,请选择外勤打卡");
-                                // Re-applies the last sign state so the button text and style
-                                // follow the new mode; while st is still -1, only the field-work
-                                // texts above change.
-                                if (st != -1) {
-                                    signInOrOut(st);
-                                }
-                            } else {
-                                isAttence = false;
-                                if (st != -1) {
-                                    signInOrOut(st);
-                                }
-                            }
-                        }
+                        // Does nothing while the rule is still missing.
+                        checkAttenceRange();
                         // Also clears queued copies, such as a second post from a repeated
                         // getRuleDetail, so polling ends after one successful check.
                         handler.removeCallbacks(runnable);
@@ -225,12 +207,53 @@
 
     @Override
     public void getLocationDataListening(String address, AMapLocation aMapLocation) {
-        // Stores the fix that the range checks read; this callback does not rerun the range check
-        // itself.
+        // Stores the fix that the range checks read, then re-checks the range so the mode follows
+        // the device as it moves into or out of the rule's area.
         attence_place_tv.setText(address);
         mapLocResult.setLongitude(aMapLocation.getLongitude());
         mapLocResult.setLatitude(aMapLocation.getLatitude());
         mapLocResult.setAddress(address);
+        try {
+            checkAttenceRange();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the latest fix against the rule point and switches between normal and field-work
+     * mode; e.g. with offset 300, a distance of 450 gives field-work mode and a distance of 200
+     * gives normal mode. Does nothing while the rule or the fix is missing.
+     */
+    private void checkAttenceRange() {
+        if (serverDetailRule == null || mapLocResult.getLongitude() < 1 || mapLocResult.getLatitude() < 1) {
+            return;
+        }
+        boolean wasAttence = isAttence;
+        // Rule coordinates are parsed from strings, so a malformed value throws here.
+        distence = Md5Utils.getDistance(Double.valueOf(serverDetailRule.getLongitude()), Double.valueOf(serverDetailRule.getLatitude()), mapLocResult.getLongitude(), mapLocResult.getLatitude());
+        if (distence > serverDetailRule.getOffset()) {
+            isAttence = true;
+            attence_attence_tv.setText("外勤\n上班签到");
+            attence_place_tv.setText("您不在考勤范围内,请选择外勤打卡");
+            // Re-applies the last sign state so the button text and style follow the new mode;
+            // while st is still -1, only the field-work texts above change.
+            if (st != -1) {
+                signInOrOut(st);
+            }
+        } else {
+            isAttence = false;
+            if (wasAttence) {
+                // Back in range: drop the field-work hint and label left by the previous check.
+                attence_place_tv.setText(mapLocResult.getAddress());
+                if (st == -1) {
+                    attence_attence_tv.setText("上班签到");
+                }
+            }
+            if (st != -1) {
+                signInOrOut(st);
+            }
+        }
     }
 
     @Override
@@ -240,20 +263,7 @@
         if (mapLocResult.getLongitude() < 1 || mapLocResult.getLatitude() < 1) {
             handler.postDelayed(runnable, 1000);
         } else {
-            distence = Md5Utils.getDistance(Double.valueOf(serverDetailRule.getLongitude()), Double.valueOf(serverDetailRule.getLatitude()), mapLocResult.getLongitude(), mapLocResult.getLatitude());
-            if (distence > serverDetailRule.getOffset()) {
-                isAttence = true;
-                attence_attence_tv.setText("外勤\n上班签到");
-                attence_place_tv.setText("您不在考勤范围内,请选择外勤打卡");
-                if (st != -1) {
-                    signInOrOut(st);
-                }
-            } else {
-                isAttence = false;
-                if (st != -1) {
-                    signInOrOut(st);
-                }
-            }
+            checkAttenceRange();
         }
     }
 
